Links shared to WX lose their preview whenever the supplied image is over 32768 bytes, because such an image is simply dropped. Bitmap shares have the opposite gap: their PNG thumbnail is handed over with no size check at all. Both kinds of share should go out with a thumbnail that fits the limit, reduced in quality or dimensions when necessary. Images that already fit must be sent exactly as today, and an image that cannot be decoded should still not block the link share. Sharing a bitmap must also leave the caller's bitmap usable, even when it already has the thumbnail's dimensions.

The two share functions treat the thumbnail limit in different ways, and neither is good for the user. In shareLinkToWX, the when expression sets msg.thumbData to null as soon as webImage.size exceeds 32768. The comment above it says so openly: such images are dropped rather than shrunk. A caller who passes an ordinary photo therefore gets a link card without a preview, and the Boolean result does not tell them why.

In shareBitmapToWX the size is never looked at. The bitmap is scaled to thumbWidth by thumbHeight, encoded as PNG by bmpToByteArray, and assigned to thumbData whatever its length. With the default 100 by 100 size, a bitmap with alpha holds 40000 bytes of pixel data, so a noisy one can stay above 32768 after PNG compression. A caller who asks for a larger thumbnail gets there much more easily. The link branch already treats 32768 as the most the SDK takes, so an oversized thumbnail here probably makes the request fail.

Both cases need the same thing, which is a way to turn a bitmap into bytes that respect the limit. I put that into one private function, encodeThumb, and let both share functions use it. The number 32768 becomes WX_THUMB_MAX_BYTES, so the check in the link branch and the encoder cannot drift apart.

encodeThumb tries PNG first and returns it if it fits. That order matters for compatibility: a bitmap share whose thumbnail is already small enough keeps the same PNG bytes at the same dimensions. It also keeps transparency for logos and icons, which usually compress well as PNG. Going straight to JPEG would be shorter, but it would change every existing bitmap share for no benefit.

When PNG is too large, I switch to JPEG and try the qualities 90, 75 and 60 at the current size. If none of them fits, the longer side is halved and the same qualities are tried again. I prefer to lower quality before dimensions because a preview is shown small, and moderate JPEG loss is hard to notice there. Each smaller version is scaled from the same full-size copy, so repeated scaling does not add blur. The loop ends because side reaches 0 by integer division, and in that case the function returns null.

JPEG has no alpha channel, so transparent pixels would probably come out black. To avoid that, encodeThumb makes a mutable ARGB_8888 copy and paints white behind its content with PorterDuff.Mode.DST_OVER. Drawing the source onto a fresh canvas is the more common approach, but a software canvas refuses hardware bitmaps. Copying first avoids that problem and also guarantees that the source's pixels are never modified.

The link path starts from encoded bytes, so it needs a decoding step first, and that is what shrinkLinkThumb does. It reads only the bounds, picks an inSampleSize that keeps the longer side at or above 200 pixels where the image is that large, decodes, and then scales the longer side down to 200. Without sampling, a camera photo would be decoded at full resolution just to make a small preview, which wastes a lot of memory. The aspect ratio is kept, and a smaller image is never enlarged.

Take a 3200 by 1600 JPEG of 900000 bytes passed as webImage. Today 900000 is greater than 32768, so thumbData is null and the card has no preview. With the new lines, longSide is 3200 and inSampleSize grows from 1 to 16, because 3200 / 16 is 200 and the next step would give 100. The decoded bitmap is 200 by 100, it needs no further scaling, and encodeThumb returns either its PNG or a JPEG of at most 32768 bytes. A webImage of exactly 32768 bytes fails the greater-than check in both versions, so it is passed through untouched.

For the bitmap path, suppose a caller asks for a 300 by 300 thumbnail and its PNG comes to 60000 bytes. Today those 60000 bytes go into thumbData. With the new lines the PNG is rejected and JPEG at quality 90 is tried at 300 by 300, then 75 and 60, and only after that a 150 by 150 version. If the PNG comes to 20000 bytes instead, it is returned at once and the message carries the same thumbnail as before.

Recycling needs care as well. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current one. The present code passes scaleBitmap to bmpToByteArray with needRecycle set to true, so a caller who shares a 100 by 100 bitmap with the default arguments can have their own bitmap recycled. That contradicts the existing comment, which promises that the caller's bitmap stays usable. I encode without recycling and then recycle scaleBitmap only when it is a different object from bitmap. The helpers use the same identity check for their intermediate bitmaps.

bmpToByteArray is public and always writes PNG at quality 100. Rather than repeat its stream handling for JPEG, I give it format and quality parameters whose defaults are those two values. Kotlin callers that pass two arguments therefore get the same result. I also mark it with @JvmOverloads, so the two-argument method still exists for any Java code that calls it. Its comment about quality has to change too, since quality now matters for lossy formats.

An image that cannot be decoded must not turn a share that works today into a crash. If the bounds are not positive or the decoder returns null, shrinkLinkThumb returns null, and the link goes out without a preview as it does now. The same holds if copying the bitmap fails inside encodeThumb. For a bitmap share, null would mean sending no thumbnail instead of one over the limit, though in practice a JPEG a few pixels wide is far below 32768 bytes.

There are two costs I accept. The work runs on the calling thread, but sampling keeps the link case small, and the bitmap case already scales and encodes there. Orientation stored as EXIF data in a JPEG is lost when the image is encoded again, so a rotated photo may have a sideways preview. Reading that metadata would go beyond fitting the limit, so I leave it out.

Tests should pin the boundary first: a link image of 32768 bytes arrives as the same array, while a decodable one of 32769 bytes arrives non-null and within the limit. An undecodable oversized array should give null without an exception. For bitmaps, a noisy 300 by 300 thumbnail should end up at or below 32768 bytes, and a simple one should still equal its PNG encoding. Sharing a 100 by 100 bitmap with default arguments should leave isRecycled false. A noisy, partly transparent source that falls back to JPEG should show white rather than black behind it. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Extension helpers for Android contexts: a toast that suppresses repeats, random file names in
  * the cache, files and external directories, WX SDK sharing of links and bitmaps, a media-scan
  * broadcast, and finding the Activity behind a context. The toast helper shares the file-level
- * lastToastMessage with no other function. createRandomFileUri builds on createRandomFile, and
- * shareBitmapToWX builds its thumbnail bytes with bmpToByteArray.
+ * lastToastMessage with no other function. createRandomFileUri builds on createRandomFile. Both WX
+ * sharing functions keep their thumbnails within the SDK size limit through encodeThumb, which
+ * gets its bytes from bmpToByteArray.
  */
 package com.pelderex.health.utils.extensions
 
@@ -12,7 +13,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.view.Gravity
@@ -116,6 +120,22 @@
     )
 }
 
+/**
+ * The largest thumbnail, in bytes, that is handed to the WX SDK.
+ */
+private const val WX_THUMB_MAX_BYTES = 32768
+
+/**
+ * The longer side, in pixels, of a link thumbnail that had to be shrunk.
+ */
+private const val WX_LINK_THUMB_SIDE = 200
+
+/**
+ * JPEG qualities tried in this order before a thumbnail's dimensions are reduced.
+ */
+private val WX_THUMB_JPEG_QUALITIES = intArrayOf(90, 75, 60)
+
+
 // 分享网页
 fun Context.shareLinkToWX(
     webUrl: String,
@@ -139,11 +159,11 @@
         webDescription.length > 128 -> webDescription.substring(0, 128)
         else -> webDescription
     }
-    // Thumbnails larger than 32768 bytes are dropped rather than shrunk, so the share goes out
-    // without a preview.
+    // Thumbnails over the limit are shrunk to fit. Only an image that cannot be decoded is
+    // dropped, and the share then goes out without a preview.
     msg.thumbData = when {
         webImage == null -> null
-        webImage.size > 32768 -> null
+        webImage.size > WX_THUMB_MAX_BYTES -> shrinkLinkThumb(webImage)
         else -> webImage
     }
     val req = SendMessageToWX.Req()
@@ -169,11 +189,15 @@
     val imageObject = WXImageObject(bitmap)
     //创建一个WXMediaMessage
     val scaleBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
-    // Only the scaled copy is recycled after conversion, so the caller's bitmap stays usable for
-    // the image object.
+    val thumbBytes = encodeThumb(scaleBitmap)
+    // createScaledBitmap returns the source itself when the size already matches, so only a real
+    // copy is recycled and the caller's bitmap stays usable.
+    if (scaleBitmap !== bitmap) {
+        scaleBitmap.recycle()
+    }
     val msg = WXMediaMessage().also {
         it.mediaObject = imageObject
-        it.thumbData = bmpToByteArray(scaleBitmap, true)
+        it.thumbData = thumbBytes
     }
     //创建一个SendMessageToWX.Req
     val req = SendMessageToWX.Req().also {
@@ -187,11 +211,17 @@
     }
     return wxapi.sendReq(req)
 }
-fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+@JvmOverloads
+fun bmpToByteArray(
+    bmp: Bitmap,
+    needRecycle: Boolean,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): ByteArray {
     val output = ByteArrayOutputStream()
-    // The bitmap is compressed as PNG, which is lossless, so the quality value of 100 has no
-    // effect. With needRecycle the bitmap is unusable after this call.
-    bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+    // The default format is PNG, which is lossless, so quality only has an effect with a lossy
+    // format such as JPEG. With needRecycle the bitmap is unusable after this call.
+    bmp.compress(format, quality, output)
     if (needRecycle) {
         bmp.recycle()
     }
@@ -202,6 +232,81 @@
         e.printStackTrace()
     }
     return result
+}
+
+
+/**
+ * Encodes the bitmap into at most WX_THUMB_MAX_BYTES. PNG is kept when it fits. Otherwise JPEG is
+ * tried with falling quality, and then again with the longer side halved each time. The source is
+ * neither changed nor recycled. Returns null when no version fits or the bitmap cannot be copied.
+ */
+private fun encodeThumb(source: Bitmap): ByteArray? {
+    val png = bmpToByteArray(source, false)
+    if (png.size <= WX_THUMB_MAX_BYTES) return png
+
+    // JPEG has no alpha, so white is painted behind the content of a mutable copy.
+    val flat = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+    var thumb: ByteArray? = null
+    var side = maxOf(flat.width, flat.height)
+    while (thumb == null && side > 0) {
+        val scaled = scaleToLongSide(flat, side)
+        for (quality in WX_THUMB_JPEG_QUALITIES) {
+            val jpeg = bmpToByteArray(scaled, false, Bitmap.CompressFormat.JPEG, quality)
+            if (jpeg.size <= WX_THUMB_MAX_BYTES) {
+                thumb = jpeg
+                break
+            }
+        }
+        if (scaled !== flat) {
+            scaled.recycle()
+        }
+        side /= 2
+    }
+    flat.recycle()
+    return thumb
+}
+
+
+/**
+ * Decodes an encoded image and turns it into a thumbnail within the size limit. Returns null when
+ * the bytes are not a readable image.
+ */
+private fun shrinkLinkThumb(image: ByteArray): ByteArray? {
+    val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+    val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longSide <= 0) return null
+
+    // Sampling avoids decoding a large photo at full resolution for a small preview.
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= WX_LINK_THUMB_SIDE) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().also { it.inSampleSize = sampleSize }
+    val decoded = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return null
+
+    val scaled = scaleToLongSide(decoded, WX_LINK_THUMB_SIDE)
+    val thumb = encodeThumb(scaled)
+    if (scaled !== decoded) {
+        scaled.recycle()
+    }
+    decoded.recycle()
+    return thumb
+}
+
+
+/**
+ * Scales the bitmap down so that its longer side is maxSide, keeping the aspect ratio. A bitmap
+ * that is already small enough is returned as is.
+ */
+private fun scaleToLongSide(source: Bitmap, maxSide: Int): Bitmap {
+    val longSide = maxOf(source.width, source.height)
+    if (longSide <= maxSide) return source
+    val width = (source.width * maxSide / longSide).coerceAtLeast(1)
+    val height = (source.height * maxSide / longSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
 }
 
 
